When a month has no contracts, the order calendar shows only the calendar and a blank area underneath, with no message. Users cannot tell whether the month is really empty, whether loading failed silently, or whether something is still missing. After a successful fetch returns no contracts, a short message row should appear under the calendar saying there are no orders this month. The message should not appear before the first response arrives, and it should go away as soon as a month with contracts is loaded.

The list under the calendar is a RecyclerView whose adapter always reserves row 0 for the calendar. Every later row is a contract: getItemCount returns contracts.size() + 1, and getItemViewType returns viewTypeCalendar for position 0 and viewTypeContract for everything else. When a route 0 fetch succeeds, the receiver clears the adapter's lists, puts in the returned contracts, marks the leased days in the fragment and calls notifyDataSetChanged. If the returned list is empty, or the data is null, the adapter has zero contracts and the list shows only the calendar row. Nothing under the calendar says that the month was checked and is empty.

This gap belongs to this screen. The calendar is the thing the user navigates, and the list is the answer for the shown month. An empty answer looks the same as a broken one. The fix belongs in the adapter's row model, because that is where the row count and row kinds come from.

I want a third row kind, viewTypeEmpty with the value 2, and a flag on the adapter that says a fetch has succeeded at least once. I call it loaded. The empty row is shown only when loaded is true and contracts is empty. Without the flag, the message would flash as soon as the calendar row is created. onCreateViewHolder builds the calendar row and fires the first fetch, and until the broadcast comes back the contract list is empty. Showing "no orders" under a loading dialog would be wrong. The receiver sets loaded to true in the route 0 success branch, next to the existing clears of dateToContractId and contracts.

getItemCount then returns 2 when loaded and contracts is empty, and contracts.size() + 1 otherwise. getItemViewType gains a branch before the final else: any position other than 0, while loaded and contracts is empty, is viewTypeEmpty. Because that state has exactly two rows, the branch only ever applies to position 1. onBindViewHolder already binds only when the type is viewTypeContract, so it never calls contracts.get(position - 1) for the empty row. That is important, because position 1 minus 1 on an empty list would throw. I update its leading comment to say that the empty row's text is set when the row is created.

For the row itself I considered a new layout resource like the other two holders use. That would mean adding a resource alongside this class just for one line of text. A TextView built in code is enough. Its parent's context comes from onCreateViewHolder, its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and the activity's rowHeight as height, and it uses Gravity.CENTER. rowHeight is probably already filled from dp_48 in onCreate before the adapter is made, so the message row lines up with the screen's usual row height. Gravity needs a new import. I wrap the TextView in a small EmptyViewHolder class next to the other holders, in the same style: it keeps the item view and the text view. The message is "本月沒有訂單", in the same script as the existing "總計" label on contract rows.

I also thought about reusing the calendar's selected-days state, or toasting when the list comes back empty. A toast goes away and appears again on every month change. The highlight state says nothing when there are no highlights. A row in the list stays visible and sits where the contracts would be, so it is the clearer signal.

Edge cases come next. The null-data case in the receiver still clears contracts and reaches notifyDataSetChanged. With loaded now true, that state shows the calendar plus the message. The comment there says the list then shows only the calendar row, so I correct it. A failed fetch does not touch loaded or contracts. If the previous success was empty, the message stays; if it had contracts, they stay. That fits the existing comment that the current list is kept on failure.

Month changes go through getItem, which shows the dialog and fetches again. While that runs, the previous month's rows stay up, including an empty message if there was one, until the new response replaces them. That matches how contract rows behave today, so I leave loaded set between fetches and do not reset it.

The file's opening comment says each later row is one contract, so I amend it to mention the single message row that follows an empty successful fetch. The CalendarAdapter comment about contract i sitting at row i+1 stays true, because the empty row only exists when there are no contracts.

Take a first example: a successful route 0 response whose data is an empty list. Today the receiver clears the lists, sets an empty selectedDates, assigns the empty list and notifies. getItemCount returns 0 + 1 = 1, and the screen shows the calendar alone. With the change, loaded is true and contracts is empty, so getItemCount returns 2. getItemViewType(1) returns 2, onCreateViewHolder builds the centered TextView, and the user reads the message under the calendar.

Take a second example: a response with three contracts. Both before and after the change getItemCount is 3 + 1 = 4, and positions 1 to 3 are viewTypeContract and bind as they do now. If the user then moves to a month with no contracts, the count drops to 2 and the contract rows give way to the message row. notifyDataSetChanged already rebuilds everything, so the different view type is handled without further work.

Before any response has arrived, loaded is false and getItemCount is 1 in both versions. The screen looks exactly as it does now while the first load is pending.

Nothing outside the adapter, the holders and the receiver's success branch changes. The ItemProvider contract of getItem, the request tag check, the routes and the ContractAdapter calls stay as they are. The activity is still started from the main screen with a plain intent.

A test on the settled activity should pin three things. With no response delivered, the adapter reports one item. After an empty success it reports two items, and position 1 has view type 2. After a success with n contracts it reports n + 1 items with no empty type. A failed response after an empty success should leave the count at two.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's contracts for one month. Row 0 of a RecyclerView hosts a
- * CalendarFragment, and each later row is one contract. Creating the calendar row builds the
+ * CalendarFragment, and each later row is one contract; once a fetch has succeeded with no
+ * contracts, a single message row says the month has no orders. Creating the calendar row builds the
  * fragment and asks ContractAdapter for the current month's contracts. getItem repeats that
  * request for the range the fragment currently shows. Results arrive as broadcasts: the receiver
  * keeps only those carrying this instance's requestTag, replaces the adapter's contract list,
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
 	private final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private static final int viewTypeCalendar = 0;
 		private static final int viewTypeContract = 1;
+		private static final int viewTypeEmpty = 2;
+		// Set by the receiver after the first successful calendar fetch, so the empty message
+		// does not show while the first request is still pending.
+		boolean loaded;
 		Map<String, Long> dateToContractId;
 		List<Contract> contracts;
 		private SimpleDateFormat monthDayFormat;//to create the date header text for each contract
@@ -91,7 +97,11 @@
 
 		@Override
 		public int getItemCount() {
-			// The extra 1 is the calendar row, which stays even when contracts is empty.
+			// The extra 1 is the calendar row, which stays even when contracts is empty. Once a
+			// fetch has succeeded with no contracts, one more row carries the empty message.
+			if(loaded && contracts.isEmpty()) {
+				return 2;
+			}
 			return contracts.size() + 1;
 		}
 
@@ -130,13 +140,21 @@
 			else if(viewType == viewTypeContract) {
 				holder = new ContractViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_order_calendar_contract, parent, false));
 			}
+			else if(viewType == viewTypeEmpty) {
+				// The message row is a plain centered text view of the screen's row height.
+				TextView messageView = new TextView(parent.getContext());
+				messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setText("本月沒有訂單");
+				holder = new EmptyViewHolder(messageView);
+			}
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 			// Only contract rows bind data here; the calendar row's content comes from its
-			// fragment.
+			// fragment, and the empty row's text is set when it is created.
 			if(getItemViewType(position) != viewTypeCalendar && getItemViewType(position) == viewTypeContract) {
 				Contract contract = contracts.get(position - 1);
 				String dateText = monthDayFormat.format(new Date(contract.getLeasestart()));
@@ -172,6 +190,9 @@
 			if(position == 0) {
 				return viewTypeCalendar;
 			}
+			else if(loaded && contracts.isEmpty()) {
+				return viewTypeEmpty;
+			}
 			else {
 				return viewTypeContract;
 			}
@@ -213,6 +234,22 @@
 			this.nameText = (TextView) itemView.findViewById(R.id.name);
 			this.priceText = (TextView) itemView.findViewById(R.id.price);
 			this.timeText = (TextView) itemView.findViewById(R.id.time);
+		}
+	}
+
+	/**
+	 * Holds the message row shown under the calendar when a month has no contracts.
+	 */
+	private final class EmptyViewHolder extends RecyclerView.ViewHolder {
+		View view;
+
+		TextView messageText;
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			this.view = itemView;
+
+			this.messageText = itemView;
 		}
 	}
 
@@ -233,6 +270,7 @@
 					switch(params.getRoute()) {
 						case 0:
 							//fetch calendar success
+							adapter.loaded = true;
 							adapter.dateToContractId.clear();
 							adapter.contracts.clear();
 							if(rsp.getData() != null) {
@@ -278,8 +316,8 @@
 								// cleared one.
 								adapter.contracts = contracts;
 							}
-							// This also runs when data is null, so the list then shows only the
-							// calendar row.
+							// This also runs when data is null, so the list then shows the
+							// calendar row and the empty message row.
 							adapter.notifyDataSetChanged();
 
 							break;
